The vCard export in getContactsVcardFile reports contacts as imported even when no vCard reached the file, so they are never offered again. One contact whose vCard cannot be opened or read also fails the whole export. Only contacts whose vCard is really in the file should join the returned id list. An unreadable or empty one should be skipped and stay available for a later run, and if none can be exported, the result should match the "nothing new" case. Temp files that are not handed to the subscriber should not stay in the cache directory.

getContactsVcardFile does two jobs in one cursor loop. It decides which group members are new, and it copies their vCards into a temp file. The list called ids serves both jobs: it stops a contact from being handled twice, and it is later appended to importedContactsIds as the record of what was exported. Those are different facts, and the code treats them as the same one.

The cause is the order of the statements. ids.add(id) runs as soon as a contact passes the filter, before openAssetFileDescriptor is called. The descriptor is nullable, and so are the stream and the buffer derived from it. When any of them is null, buffer?.let does nothing, yet the id is already in ids. An empty stream has the same effect, because zero bytes are written and the contact still counts.

That matters because the returned list is the merged record of imported contacts. The filter skips every id in importedContactsIds, so once a caller passes the returned ids back in, a contact that was recorded wrongly is never tried again. The user gets no error and no contact. The caller probably stores the list after an import, which would make the loss permanent.

The opposite failure is too harsh. openAssetFileDescriptor can throw FileNotFoundException, for example when a contact is removed between the query and the read. Nothing in the loop catches it, so the exception leaves the Single.create block and the whole export fails. Neither cursor?.close() nor bufferedWriter.close() is reached in that case. One bad contact therefore blocks all the good ones.

Take importedContactsIds as ["1"], with group rows for contacts 4 and 9, where the descriptor for 9 comes back null. Today ids becomes ["4","9"], the file holds only the vCard of 4, and the result is the path with ["1","4","9"]. With the new code, 9 yields no vCard, so the result is the path with ["1","4"]. Contact 9 is still new on the next call that passes this list.

If 9 is the only new contact and its descriptor is null, today's result is the path of an empty file together with ["1","9"]. The new result is an empty path with ["1"], exactly what the method already returns when it finds nothing new. If opening 9 throws FileNotFoundException instead, today the Single signals an error, and the new code gives the same empty path with ["1"].

I separate the two jobs. The loop only fills newContacts, a linked map from contact id to lookup key, so a contact in two groups still appears once and the row order is kept. The writing happens afterwards in writeVcards, which returns only the ids whose bytes went to the output. A smaller alternative is to move ids.add(id) into the buffer?.let block. That would fix the null case, but the deduplication depends on the same list, so a failing contact would be tried again for each group it belongs to.

Collecting first has another benefit: the cursor is closed before any vCard is opened. A slow or failing read of a contact therefore no longer happens while the membership cursor is still open. The cost is one map entry per new contact, and each entry holds two short strings, so the extra memory is small.

For a single contact, readVcard reads the complete vCard into memory before anything is written. The present code also buffers each vCard through readStreamBytes, so this is no extra burden. Streaming straight into the output would use less memory, but a read that breaks halfway would leave half a vCard in the shared file. With the bytes complete beforehand, a skipped contact leaves no trace in the output.

readVcard catches IOException, which covers FileNotFoundException and read errors, and returns null for them. It also returns null for an empty vCard. The catch surrounds only the reading. An IOException while writing to the cache file, such as a full disk, still leaves writeVcards and fails the Single, because then the file itself cannot be trusted. Other exceptions, such as a SecurityException for a missing permission, also still propagate, since they concern every contact and not just one.

The current code turns the buffer into a String and back into bytes before writing it. For valid UTF-8 this changes nothing, and for anything else it replaces the invalid bytes. I write the byte array as it was read, so the file holds what the provider delivered. Both the output and each contact's stream are wrapped in use, which closes them on failure as well as on success.

The temp file needs an owner too. Today it is created before the query and stays in the cache directory when the path in the result is empty, when something throws, and when the emitter is already disposed. In none of these cases does anyone learn its path. I create it after the collection and set keepFile only when a non-empty export is about to be emitted. The finally block deletes the file otherwise. A file that is handed over stays in place, and removing it remains the business of whoever receives the path.

There is one trade-off. When every new contact is unreadable, the caller sees the same result as when there is nothing to import, whereas a thrown exception surfaces as an error today. I accept this because the id list stays truthful and the contacts are tried again. Reporting skipped contacts separately would need a different return type, and callers depend on the present Pair. The method's signature stays as it is, and RepositoriesModule, which constructs LocalContactImportRepository, is unaffected because the new helpers only use the existing context.

A test should use a content resolver that serves one good contact, one null descriptor, one FileNotFoundException and one empty stream. It should check that only the good id is appended after the imported ones, and that the file equals that contact's bytes. Further cases should cover a contact in two groups appearing once, an export with no readable contact giving an empty path with the input list, and a cache directory with no leftover file after that export or after a failed write. The comment at the top of the source describes the merged list, so it has to mention the skipped members as well.

@@ -3,7 +3,8 @@
  * selection, tags, import status and time, and the periodic-sync flag live in SharedPreferences as
  * strings and a boolean. Phone groups and contacts come from the Contacts provider.
  * getContactsVcardFile takes a list of already-imported contact ids, writes the vCards of the
- * remaining group members into one temp file, and returns the path with the merged id list.
+ * remaining group members into one temp file, and returns the path with the merged id list. A
+ * member whose vCard cannot be read is left out of both, so that a later call can try it again.
  * getImportedContactsIds reads the contact ids that saveImportedContacts writes as JSON into this
  * account's SyncState row. importContacts only forwards a data id and tags to the backend.
  */
@@ -37,6 +38,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * accountName and accountType select the SyncState rows that getImportedContactsIds reads and
@@ -194,10 +196,8 @@
 
     override fun getContactsVcardFile(groupsIds: LongArray, importedContactsIds: List<String>): Single<Pair<String, List<String>>> {
         return Single.create { emitter ->
-            val ids = mutableListOf<String>()
-            // Each call creates a new temp file in the cache directory.
-            val outputCacheFile = File.createTempFile("android_phonebook", ".vcf", context.cacheDir)
-            val bufferedWriter = BufferedOutputStream(FileOutputStream(outputCacheFile))
+            // Maps the id of each contact still to be exported to its lookup key, in row order.
+            val newContacts = linkedMapOf<String, String>()
 
             // Group membership rows hold the group id in DATA1, so this finds every contact that
             // belongs to any selected group. A contact in two groups yields two rows.
@@ -213,43 +213,38 @@
                 do {
                     val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID))
 
-                    // ids stops a contact from being written twice when it appears in several
-                    // groups. importedContactsIds skips contacts that were already imported.
-                    if (id !in importedContactsIds && id !in ids) {
-                        ids.add(id)
-                        val key = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.LOOKUP_KEY))
-                        val uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, key)
-                        // The lookup key opens the contact's vCard stream. Its bytes are appended
-                        // to the shared file, so the file holds the vCards one after another.
-                        val fd: AssetFileDescriptor? = context.contentResolver.openAssetFileDescriptor(uri, "r")
-                        val fis : FileInputStream? = fd?.createInputStream()
-                        val buffer: ByteArray? = fis?.readStreamBytes()
-                        buffer?.let {
-                            val text = String(it)
-                            bufferedWriter.write(text.toByteArray())
-                            fis.close()
-                        }
+                    // newContacts holds a contact once even when it appears in several groups.
+                    // importedContactsIds skips contacts that were already imported.
+                    if (id !in importedContactsIds && id !in newContacts) {
+                        newContacts[id] = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.LOOKUP_KEY))
                     }
                 } while (cursor.moveToNext())
             }
             cursor?.close()
-            bufferedWriter.close()
-
-            // When nothing new was found, the path is empty and the input list comes back
-            // unchanged. Otherwise the new ids are added after the old ones. For example, imported
-            // ["1"] and new ["4","9"] give ["1","4","9"].
-            val result: Pair<String, List<String>> =
-            if (ids.isEmpty()) {
-                "" to importedContactsIds
-            } else {
-                outputCacheFile.path to  (mutableListOf<String>().apply {
-                    addAll(importedContactsIds)
-                    addAll(ids)
-                })
-
-            }
-
-            if (!emitter.isDisposed) emitter.onSuccess(result)
+
+            // Each call creates a new temp file in the cache directory. It stays there only when
+            // its path is handed to the subscriber.
+            val outputCacheFile = File.createTempFile("android_phonebook", ".vcf", context.cacheDir)
+            var keepFile = false
+            try {
+                val exportedIds = writeVcards(newContacts, outputCacheFile)
+                // When no vCard was written, the path is empty and the input list comes back
+                // unchanged. Otherwise the exported ids are added after the old ones. For example,
+                // imported ["1"] and exported ["4","9"] give ["1","4","9"].
+                val result: Pair<String, List<String>> =
+                    if (exportedIds.isEmpty()) {
+                        "" to importedContactsIds
+                    } else {
+                        outputCacheFile.path to (importedContactsIds + exportedIds)
+                    }
+
+                if (!emitter.isDisposed) {
+                    keepFile = exportedIds.isNotEmpty()
+                    emitter.onSuccess(result)
+                }
+            } finally {
+                if (!keepFile) outputCacheFile.delete()
+            }
         }
     }
 
@@ -265,6 +260,39 @@
             byteArrayOutputStream.write(bytesBuffer, 0, bytesRead)
         }
         return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
+     * Writes the vCards of newContacts, which maps contact ids to lookup keys, one after another
+     * into outputFile. Returns the ids of the contacts whose vCard was written, in map order.
+     */
+    private fun writeVcards(newContacts: Map<String, String>, outputFile: File): List<String> {
+        val writtenIds = mutableListOf<String>()
+        BufferedOutputStream(FileOutputStream(outputFile)).use { output ->
+            newContacts.forEach { (id, lookupKey) ->
+                val vcard = readVcard(lookupKey)
+                if (vcard != null) {
+                    output.write(vcard)
+                    writtenIds.add(id)
+                }
+            }
+        }
+        return writtenIds
+    }
+
+    /**
+     * Reads the whole vCard of one contact. Returns null when it cannot be opened or read, or when
+     * it is empty.
+     */
+    private fun readVcard(lookupKey: String): ByteArray? {
+        val uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey)
+        return try {
+            val fd: AssetFileDescriptor? = context.contentResolver.openAssetFileDescriptor(uri, "r")
+            fd?.createInputStream()?.use { it.readStreamBytes() }?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // The contact may have been removed since the query. Only this contact is skipped.
+            null
+        }
     }
 
     @SuppressLint("Recycle")
